If a settings switch is flipped before the admin view model or its SystemSetting exists, the listener sends nothing, but the switch stays in its new position. The screen then shows an infrared or reset state that was never applied or sent to the device. When the change cannot be sent, the switch should return to its previous position, so what the user sees matches the actual setting.

Both branches of onCheckedChanged read activity.adminViewModel and then its systemSetting. They only show progress, write the flag and call MultiRoleStub.sendSystemSetting when both are non-null. If either is null, control falls through to the trailing break and the method returns. The inline comment in the infrared branch already admits the result: the toggle is dropped silently and the switch stays flipped. The widget has already changed its checked state by the time this listener runs, so doing nothing leaves the UI out of step with the stored setting. The switch now claims infrared or reset is on (or off) when nothing has changed.

The fix is to put the switch back when nothing can be sent. The obvious call is compoundButton.setChecked(!isChecked), but setChecked notifies the registered OnCheckedChangeListener again. That means this same listener would run with the opposite value. With the store still null it would revert again, and the two calls would keep bouncing into each other. So the revert must run with the listener detached. It sets the listener to null, flips the button back and then reattaches this. I prefer that to a reentrancy boolean on the listener, because it needs no extra state. It also keeps the fields type and activity exactly as other code constructs them. Both branches need the same revert, so I put it in one small private helper. Each branch calls it on the fall-through path, just before its break.

Example: the store is null and the user turns switch1 on. Today onCheckedChanged runs with isChecked true, finds settingsStore null, and returns. The switch shows on, no progress appears, and no setting is sent. With the change, the same input reaches revertSwitch, and the switch goes back to off without calling the listener again. Still nothing is sent and no progress is shown. Second example: the store and its SystemSetting are both present and the user turns switch2 off. Each branch breaks right after sendSystemSetting, so that path never reaches the revert. setEnableReset(0) is written and the setting goes out with the ActionDispatcher2 callback, exactly as before.

Nothing else changes. Callers still build the listener with the activity and 0 or 1, and the success paths keep their order of progress, mutation and send. The inline comment about the switch staying flipped becomes false, so I rewrite it. The class header stays true, since nothing is still sent while the model or setting is null.

A test should flip each switch while adminViewModel is null, and again while its systemSetting is null. It should assert that the switch ends in its original state and that sendSystemSetting is never called. It should also check that the listener stays attached afterwards, so that a later flip with a loaded SystemSetting still sends.

@@ -31,8 +31,8 @@
             case 0:
                 ADMSettingActivity activity = this.activity;
                 SettingsStore settingsStore = activity.adminViewModel;
-                // If either the store or its setting is still null, the toggle is dropped silently
-                // and nothing is sent, even though the switch itself stays flipped.
+                // If either the store or its setting is still null, nothing can be sent, so the
+                // switch is put back to its previous position instead of showing an unapplied state.
                 if (settingsStore != null) {
                     SystemSetting systemSetting = settingsStore.systemSetting;
                     if (systemSetting != null) {
@@ -48,6 +48,7 @@
                         break;
                     }
                 }
+                revertSwitch(compoundButton, isChecked);
                 break;
             default:
                 ADMSettingActivity activity2 = this.activity;
@@ -66,7 +67,18 @@
                         break;
                     }
                 }
+                revertSwitch(compoundButton, isChecked);
                 break;
         }
     }
+
+    /**
+     * Puts the switch back to the position it had before the user flipped it. The listener is
+     * detached meanwhile so that the programmatic change does not run onCheckedChanged again.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
